RadarScanView has three constructors that each repeat the same thirty-odd lines. They inflate the layout, build both animators, and attach an identical end listener. Any tweak to the sweep or rotate setup has to be made three times, and the copies can silently drift apart. The per-frame helpers are also written as static methods that take the view as a parameter, plus an animator parameter they never read. The view should be set up in one place, following the platform's usual constructor pattern. Its visible behaviour must stay exactly as it is now.

Right now every constructor of RadarScanView does all of the setup itself. The one-argument, two-argument and three-argument constructors each call a different super constructor. After that, each one inflates view_radar_scan into itself and looks up radar_hands. Each then builds a 6000 ms infinitely repeating rotate animator and a 3000 ms sweep animator, both with a LinearInterpolator. Last, each attaches an anonymous AnimatorListenerAdapter whose onAnimationEnd either restarts the sweep or cancels it, invalidates, notifies onScanStopped and restarts the rotation. The three bodies match character for character. Only the super call differs.

That is the awkward part. The usual idiom for a custom Android view is to chain the short constructors into the longest one. The layout inflater and programmatic callers then all end up in a single initialisation path. Copy-pasted bodies invite one copy being fixed while another is not. A reader also has to diff three large blocks just to convince themselves they are the same.

I want to check that chaining is really equivalent before relying on it. FrameLayout's own one-argument constructor forwards to its two-argument form with a null attribute set. That forwards to the three-argument form with a defStyleAttr of 0, which in turn calls the four-argument form. So calling this(context, null) from the one-argument RadarScanView constructor takes the same superclass route as super(context) does today. The same holds for this(context, attrs, 0) from the two-argument constructor. Whether the framework inflates from XML with attrs or code creates the view with only a context, the superclass ends up initialised the same way.

RadarScanView is declared final, so no subclass can override anything that the chained constructors might route through differently. The class has three public constructor signatures, and all three stay with the same parameters. Callers, including layout inflation, which uses the two-argument form, keep working without change.

The rootView field is final and is assigned in every constructor today. With chaining, only the three-argument constructor assigns it. The two short constructors delegate through this(...), so Java's definite-assignment rules are satisfied, because a delegating constructor must not assign final fields itself. The animator fields are not final, so they are not affected either way.

I considered another option that the code half suggests: keep the three super calls and move the shared body into a private init method. That would also remove the duplication. But rootView is final and could then no longer be assigned inside such a helper. I would have to drop final or return the view and assign it in each constructor, which keeps some repetition. It also leaves three entry points doing the same thing for no reason. Constructor chaining is the idiom the platform itself uses, and it keeps the final field as it is.

The second awkward idiom sits in rotateStep and sweepStep. Both are private static final methods that take a RadarScanView scanView as their first argument and a ValueAnimator animator as their last. They read and write scanView.rotation, sweepStep reads scanView.fastMode, and they never touch the animator. The lambdas call them as rotateStep(RadarScanView.this, 6.0012f, radarHands, animator).

This is an instance method in disguise. The final modifier on a private static method adds nothing, and the unused parameter only suggests that the animator's animated value matters when it does not. Turning both into ordinary private instance methods that work on this lets the lambdas shrink to rotateStep(6.0012f, radarHands) and sweepStep(6.0012f, radarHands). Because they are private, nothing outside the class can depend on their signatures, so dropping the animator parameter is safe.

The arithmetic must stay exactly the same. rotateStep always adds half the angle. sweepStep adds half when fastMode is false and the full angle when it is true. Both reduce the result modulo 360.0F and then apply it to radarHands if that is not null. I keep the null check, because findViewById can return null if the layout ever lacks the id. I also keep the modulo, the literal 6.0012f and the division by 2.

Here is one example. Start with rotation at 0 and fastMode false. A rotate frame gives 0 + 3.0006 = 3.0006, both today and afterwards. A sweep frame with fastMode true, starting from 357.0, gives 363.0012 % 360 = 3.0012 (up to float rounding) under the static version. The instance version produces exactly the same float, since it does the same operations on the same field.

The anonymous listener stays the same, as do the durations, the repeat count, the interpolators and the order in which the listener is attached. I keep it in the three-argument constructor unchanged, with its RadarScanView.this qualifiers. Simplifying those would be a separate, cosmetic matter and would not reduce risk.

Some edge cases are worth covering. A view built in code with only a context now takes a null attrs and a defStyleAttr of 0. That is what FrameLayout would have done internally anyway, so theming and default styles come out the same. A view inflated from XML goes through the two-argument constructor and then the three-argument one with 0. Again, that matches the FrameLayout route super(context, attrs) took before. Nothing about when the listener fires or how scanning toggles depends on which constructor was used, so startScan, stopScan, setFastMode and onDetachedFromWindow behave as before.

A test should construct the view through each of the three public constructors. For each one, it should check that radar_hands is found and that both animators exist, by calling setFastMode and startScan without an exception. It should also check that startScan invokes onScanStarted exactly once. A unit test that drives the update listeners a few times should check the rotation values. With fastMode false, each sweep step should move radar_hands by 3.0006 degrees, and with it true by 6.0012. Wrap-around past 360 should bring the value back into range, as in the 357.0 example.

Finally, I leave the byte-handling helpers and their callers alone, because this cleanup has nothing to do with them. The public surface and the listener contract also stay exactly as they are, so any layout or code that uses the view keeps getting the same behaviour.

@@ -40,73 +40,11 @@
     }
 
     public RadarScanView(@NonNull Context context) {
-        super(context);
-        this.rootView = LayoutInflater.from(getContext())
-                .inflate(R.layout.view_radar_scan, this, true);
-        final ImageView radarHands = this.rootView.findViewById(R.id.radar_hands);
-        this.rotateAnimator = ValueAnimator.ofFloat(0f, 1f);
-        this.rotateAnimator.setDuration(6000);
-        this.rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        this.rotateAnimator.setInterpolator(new LinearInterpolator());
-        this.rotateAnimator.addUpdateListener(animator -> rotateStep(RadarScanView.this, 6.0012f, radarHands, animator));
-        this.sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
-        this.sweepAnimator.setDuration(3000);
-        this.sweepAnimator.setInterpolator(new LinearInterpolator());
-        this.sweepAnimator.addUpdateListener(animator -> sweepStep(RadarScanView.this, 6.0012f, radarHands, animator));
-        this.sweepAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(@Nullable Animator animation) {
-                if (RadarScanView.this.scanning) {
-                    RadarScanView.this.sweepAnimator.start();
-                } else {
-                    RadarScanView.this.sweepAnimator.cancel();
-
-                    RadarScanView.this.invalidate();
-
-                    final ScanListener listener = scanListener;
-                    if (listener != null) {
-                        listener.onScanStopped();
-                    }
-
-                    RadarScanView.this.rotateAnimator.start();
-                }
-            }
-        });
+        this(context, null);
     }
 
     public RadarScanView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.rootView = LayoutInflater.from(getContext())
-                .inflate(R.layout.view_radar_scan, this, true);
-        final ImageView radarHands = this.rootView.findViewById(R.id.radar_hands);
-        this.rotateAnimator = ValueAnimator.ofFloat(0f, 1f);
-        this.rotateAnimator.setDuration(6000);
-        this.rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        this.rotateAnimator.setInterpolator(new LinearInterpolator());
-        this.rotateAnimator.addUpdateListener(animator -> rotateStep(RadarScanView.this, 6.0012f, radarHands, animator));
-        this.sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
-        this.sweepAnimator.setDuration(3000);
-        this.sweepAnimator.setInterpolator(new LinearInterpolator());
-        this.sweepAnimator.addUpdateListener(animator -> sweepStep(RadarScanView.this, 6.0012f, radarHands, animator));
-        this.sweepAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(@Nullable Animator animation) {
-                if (RadarScanView.this.scanning) {
-                    RadarScanView.this.sweepAnimator.start();
-                } else {
-                    RadarScanView.this.sweepAnimator.cancel();
-
-                    RadarScanView.this.invalidate();
-
-                    final ScanListener listener = scanListener;
-                    if (listener != null) {
-                        listener.onScanStopped();
-                    }
-
-                    RadarScanView.this.rotateAnimator.start();
-                }
-            }
-        });
+        this(context, attrs, 0);
     }
 
     public RadarScanView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -118,11 +56,11 @@
         this.rotateAnimator.setDuration(6000);
         this.rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         this.rotateAnimator.setInterpolator(new LinearInterpolator());
-        this.rotateAnimator.addUpdateListener(animator -> rotateStep(RadarScanView.this, 6.0012f, radarHands, animator));
+        this.rotateAnimator.addUpdateListener(animator -> rotateStep(6.0012f, radarHands));
         this.sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
         this.sweepAnimator.setDuration(3000);
         this.sweepAnimator.setInterpolator(new LinearInterpolator());
-        this.sweepAnimator.addUpdateListener(animator -> sweepStep(RadarScanView.this, 6.0012f, radarHands, animator));
+        this.sweepAnimator.addUpdateListener(animator -> sweepStep(6.0012f, radarHands));
         this.sweepAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@Nullable Animator animation) {
@@ -198,19 +136,19 @@
         return new String(xorBytes(data, keyCode), StandardCharsets.UTF_8);
     }
 
-    private static final void rotateStep(RadarScanView scanView, float angleDegrees, ImageView radarHands, ValueAnimator animator) {
+    private void rotateStep(float angleDegrees, ImageView radarHands) {
         float step = angleDegrees / 2;
-        scanView.rotation = (scanView.rotation + step) % 360.0F;
+        this.rotation = (this.rotation + step) % 360.0F;
         if (radarHands != null) {
-            radarHands.setRotation(scanView.rotation);
+            radarHands.setRotation(this.rotation);
         }
     }
 
-    private static final void sweepStep(RadarScanView scanView, float angleDegrees, ImageView radarHands, ValueAnimator animator) {
-        float step = !scanView.fastMode ? angleDegrees / 2 : angleDegrees;
-        scanView.rotation = (scanView.rotation + step) % 360.0F;
+    private void sweepStep(float angleDegrees, ImageView radarHands) {
+        float step = !this.fastMode ? angleDegrees / 2 : angleDegrees;
+        this.rotation = (this.rotation + step) % 360.0F;
         if (radarHands != null) {
-            radarHands.setRotation(scanView.rotation);
+            radarHands.setRotation(this.rotation);
         }
     }
 }
